The category list always paints its rows in fixed colours: orange text on white with the underline shown for the chosen row, and dark text on grey for every other row. Any screen that wants the left list to match a different palette has to copy the whole adapter just to change four colours. We want callers to be able to supply their own colours for the chosen and plain rows. Screens that don't set colours should look exactly as they do now. New colours should take effect on rows as they are next bound, the same way the chosen index already does.

Today onBind decides a row's look from defItem and the bean's select flag. When defItem is -1 it only sets the text and the click listener and leaves the colours alone. When defItem is set, one of two looks is written inline. The highlighted look is Color.parseColor("#ff613e") for the name, "#ffffff" for the root background, and the line visible. The plain look is "#333333" for the name, "#999999" for the background, and the line gone. The plain look appears twice: once for the chosen row whose bean is not flagged, and once for every other row. Nothing outside the method can influence any of these values.

The gap is that the colours are literals buried in the binding logic. The adapter's real job is choosing which row is highlighted, and that logic does not depend on the colours. A screen that wants a different highlight colour has no hook. The duplicated plain block also means a palette change has to be made consistently in two places.

I want the four colours to become instance fields, initialised to exactly the values used today, plus one public method that replaces all four. The existing call site builds the adapter with the context, the list and the layout id, wires the item listener and calls setDefSelect. It never touches colours, so it keeps getting "#ff613e"/"#ffffff" for the chosen row and "#333333"/"#999999" for the rest. The field initialisers call Color.parseColor with the same strings as before, which keeps the defaults literally identical.

Inside onBind I replace the three inline blocks with two small private helpers: one paints the selected look, the other the plain look. Each takes the name view, the line view and the root layout and reads the colour fields. The decision tree stays as it is. The defItem != -1 guard, the defItem == position test, the isSelect check, and classesBean.setSelect(false) on non-chosen rows all remain in the same order. Only the painting moves into the helpers. Line visibility stays tied to the look, VISIBLE for selected and GONE for plain, because the underline is part of the highlight rather than a colour.

I considered a few alternatives. One is taking colour resource ids and resolving them through the stored context. That would tie the setter to resources and make runtime-computed colours awkward, and callers can resolve a resource themselves before passing the int. Another is four separate setters, but the two looks only make sense as a pair. Setting the selected text colour alone could easily leave it unreadable against the old background, so a single call for all four keeps a palette coherent. A third option is passing hex strings, to mirror the parseColor calls. That pushes parsing errors to bind time, far from the cause, so plain colour ints are better.

The setter only stores the values, exactly like setDefSelect, and its comment says so. Rows already on screen keep their old colours until they are bound again, for example after the caller refreshes the list the way it presumably does after setDefSelect today. I deliberately don't trigger a refresh from inside, because the adapter doesn't do that for the selection either, and mixing the two behaviours would be surprising.

There is one edge to be explicit about. While defItem is still -1, the colour block is skipped, so custom colours are not applied either. Rows keep whatever the layout XML gives them until a choice is made. That matches today's behaviour for the built-in colours, and the task doesn't ask to change it, so I leave the guard alone. The header comment gains a sentence saying the colours default to the original values and can be replaced, and that they follow the same rule.

Here is an example with the defaults. With defItem = 2, binding position 2 whose bean has select true gives text "#ff613e", background "#ffffff" and the line visible, both before and after this change. Binding position 0 clears its select flag and gives "#333333" on "#999999" with the line gone, again unchanged. Now suppose the caller first sets the colours to Color.BLUE, Color.WHITE, Color.BLACK, Color.LTGRAY. Position 2 then binds with blue text on white with the line visible, and position 0 with black text on light grey with the line hidden. If the bean at position 2 has select false, it gets black on light grey, the same as the others, mirroring today's rule that an unflagged chosen row looks plain.

A test should pin down several things. First, that with no setter call, each look sets exactly the four original colours and the right visibility. Second, that after the setter call, the selected and plain rows pick up the new values on their next bind. Third, that with defItem still -1 neither text colour nor background is touched. Fourth, that non-chosen rows still have their select flag cleared, since that side effect on the shared beans is something the caller's click handling probably relies on.

Nothing else in the class needs to change. The constructor, the listener interface and its misspelled names, the click handler that passes the bind-time position, and setDefSelect all stay as they are, so the existing activity compiles and behaves the same.

@@ -3,7 +3,9 @@
  * setDefSelect. While defItem is -1, onBind only sets the text and click listener and leaves the
  * colours alone. Once defItem is set, the row at that index takes its look from its bean's select
  * flag and every other row is forced to the unselected look. Clicks go to the listener given to
- * setItemListerner, which must be set before any row is tapped.
+ * setItemListerner, which must be set before any row is tapped. The chosen and plain colours
+ * default to orange on white and dark grey on grey; setSelectColors replaces them, and like the
+ * chosen index they only show once defItem is set and the rows are bound again.
  */
 package com.example.zhongcao.adapter;
 
@@ -27,6 +29,16 @@
      * -1 means no row has been chosen yet, so the colour block in onBind is skipped entirely.
      */
     private int defItem = -1;
+    /**
+     * Colours for the chosen row; default to orange text on a white background.
+     */
+    private int selectTextColor = Color.parseColor("#ff613e");
+    private int selectBgColor = Color.parseColor("#ffffff");
+    /**
+     * Colours for every other row; default to dark text on a grey background.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBgColor = Color.parseColor("#999999");
     public LeftAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
@@ -48,19 +60,13 @@
                 // The chosen row is highlighted only if its bean's select flag is already true;
                 // otherwise it gets the same look as the other rows.
                 if(classesBean.isSelect()){
-                    tv_mulu_name.setTextColor(Color.parseColor("#ff613e"));
-                    root_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tv_mulu_line.setVisibility(View.VISIBLE);
+                    showSelected(tv_mulu_name, tv_mulu_line, root_layout);
                 }else {
-                    tv_mulu_name.setTextColor(Color.parseColor("#333333"));
-                    root_layout.setBackgroundColor(Color.parseColor("#999999"));
-                    tv_mulu_line.setVisibility(View.GONE);
+                    showNormal(tv_mulu_name, tv_mulu_line, root_layout);
                 }
             }else{
                 classesBean.setSelect(false);
-                tv_mulu_name.setTextColor(Color.parseColor("#333333"));
-                root_layout.setBackgroundColor(Color.parseColor("#999999"));
-                tv_mulu_line.setVisibility(View.GONE);
+                showNormal(tv_mulu_name, tv_mulu_line, root_layout);
             }
         }
 
@@ -74,6 +80,18 @@
             }
         });
     }
+    private void showSelected(TextView nameView, TextView lineView, LinearLayout rootView){
+        nameView.setTextColor(selectTextColor);
+        rootView.setBackgroundColor(selectBgColor);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNormal(TextView nameView, TextView lineView, LinearLayout rootView){
+        nameView.setTextColor(normalTextColor);
+        rootView.setBackgroundColor(normalBgColor);
+        lineView.setVisibility(View.GONE);
+    }
+
     public interface itemListerner{
         void setLister(BaseHolder holder,int postion);
     }
@@ -88,4 +106,15 @@
     public void setDefSelect(int defItem){
         this.defItem = defItem;
     }
+
+    /**
+     * Replaces the colours used for the chosen row and for all other rows. Like setDefSelect it
+     * only stores the values, so rows pick them up when they are next bound.
+     */
+    public void setSelectColors(int selectTextColor, int selectBgColor, int normalTextColor, int normalBgColor){
+        this.selectTextColor = selectTextColor;
+        this.selectBgColor = selectBgColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBgColor = normalBgColor;
+    }
 }
